The rule for which child elements BasePropertyTypeImpl handles itself is written out twice: once where a child node is wrapped, and again where existing children are filed into their slots. The second copy also carries a counter that nobody reads, null checks that can never fail, and two separate steps to the next sibling. Anyone changing how a child is recognised must keep both copies in step by hand. Please have that decision made in one place and make the filing loop easy to read. Wrapping, filing, slot numbers and the hand-over to the superclass must all behave as they do now.

Two methods answer the same question here. createJaxbNode compares a node's local name and namespace with customAttribute and property in order to choose a wrapper class, and populateNodeArray makes the same two comparisons to choose a slot, 2 or 3. Both also turn a missing namespace into an empty string before comparing. Nothing ties the two copies together, so a change to one can leave a child that is wrapped one way and filed another way, or not filed at all.

The loop in populateNodeArray is also harder to read than its job deserves. It increments idx on both branches and never uses the value. It tests cname for null, and then tests it again in each of the two conditions in the else branch, where it cannot be null. The step to the next sibling appears once per branch, so a reader has to confirm that both branches really advance.

What the two methods share is the mapping from a node to a slot, so I pull that out as a small private method, childSlot, which returns 2, 3 or -1. createJaxbNode then chooses the wrapper by slot, and populateNodeArray files by slot. I considered having the loop ask createJaxbNode and inspect the type of the result, but that would build wrapper objects just to classify nodes, and it would call the superclass for children this class does not own. A lookup table of names and slots is another option, but for two entries it costs more than it saves.

Once the slot is known, the loop needs only one call to setNodeVectorValue. It can pass cname and cns directly, because a slot other than -1 means that both have just compared equal to the expected name and the schema namespace. That also makes the empty-string substitution unnecessary in the loop: a null cns gives -1 and never reaches the call. The strings passed are equal to today's literals but are not necessarily the same objects. The inherited method probably compares or stores them by value, and that is worth checking before merging.

Take a parent whose children are whitespace text, a property element in the schema namespace, and more whitespace. Today idx goes from 0 to 3 without being read, both text nodes take the first branch, and the property element leads to one setNodeVectorValue call with slot 3. With the new loop the text nodes skip the block, childSlot returns 3 for the element, and the same call is made with the same name, namespace, slot and node. If the property element has no namespace, today's conditions both fail and nothing is filed; the new code gets -1 and files nothing either. When createJaxbNode receives that node, it still goes to the superclass.

A node without a local name needs care. The loop steps over such nodes, but createJaxbNode calls equals on the name straight away and so throws a NullPointerException. If childSlot returned -1 for a null name, createJaxbNode would quietly start passing those nodes to the superclass, which is a change nobody has asked for. So I keep the null test in the loop, and the comment on childSlot says that the node must have a local name.

No public signature changes. PropertyDefImpl reads and modifies the lists from getProperty and getCustomAttribute, and BaseVariableTypeImpl and TargetListTypeImpl construct this class from an element, so filing in the right slot is what they probably depend on. The existing comment saying that a node with no namespace goes to the superclass now sits inside childSlot, so it has to say that the result is -1.

A test should wrap an element with mixed children: text, a customAttribute, two property elements, and a property without a namespace. It should check that getCustomAttribute holds one entry and getProperty holds two, in document order. It should also call createJaxbNode with one child of each handled kind and check for CustomAttributeTypeImpl and BasePropertyTypeImpl. Those checks should pass both before and after the change, which is the point of this work.

@@ -68,12 +68,14 @@
     return super.getList("property", "http://www.oracle.com/paf/provisioningAdvisorXML/11.2", this, 3);
   }
 
-  public Object createJaxbNode(XMLNode node)
+  // Gives the slot in _BasePropertyType that a child belongs to, or -1 when it is not one this
+  // class handles. The node must have a local name.
+  private static int childSlot(XMLNode node)
   {
     String name = node.getLocalName();
     String ns = node.getNamespaceURI();
     // Mapping a missing namespace to "" lets the equals checks below run without a null test; such
-    // a node matches neither qualified name and goes to the superclass.
+    // a node matches neither qualified name and gives -1.
     if (ns == null)
     {
       ns = "";
@@ -81,12 +83,24 @@
 
     if ((name.equals("customAttribute")) && (ns.equals("http://www.oracle.com/paf/provisioningAdvisorXML/11.2")))
     {
-      CustomAttributeTypeImpl obj = new CustomAttributeTypeImpl((XMLElement)node);
-      return obj;
+      return 2;
     }if ((name.equals("property")) && (ns.equals("http://www.oracle.com/paf/provisioningAdvisorXML/11.2")))
     {
-      BasePropertyTypeImpl obj = new BasePropertyTypeImpl((XMLElement)node);
-      return obj;
+      return 3;
+    }
+    return -1;
+  }
+
+  public Object createJaxbNode(XMLNode node)
+  {
+    int slot = childSlot(node);
+    if (slot == 2)
+    {
+      return new CustomAttributeTypeImpl((XMLElement)node);
+    }
+    if (slot == 3)
+    {
+      return new BasePropertyTypeImpl((XMLElement)node);
     }
     // Any other name, including the displayName and description slots, is left to the superclass
     // to wrap.
@@ -96,40 +110,23 @@
   public void populateNodeArray(XMLNode node)
   {
     XMLNode curNode = (XMLNode)node.getFirstChild();
-    int idx = 0;
     while (curNode != null)
     {
       String cname = curNode.getLocalName();
       String cns = curNode.getNamespaceURI();
       // Children without a local name, such as text between elements, are stepped over without
       // being matched.
-      if (cname == null)
+      if (cname != null)
       {
-        curNode = (XMLNode)curNode.getNextSibling();
-        idx++;
-      }
-      else
-      {
-        if (cns == null)
-        {
-          cns = "";
-        }
-
         // A recognised child is added under the same slot number that getCustomAttribute or
         // getProperty later reads.
-        if ((cname != null) && (cname.equals("customAttribute")) && (cns.equals("http://www.oracle.com/paf/provisioningAdvisorXML/11.2")))
+        int slot = childSlot(curNode);
+        if (slot != -1)
         {
-          super.setNodeVectorValue("customAttribute", "http://www.oracle.com/paf/provisioningAdvisorXML/11.2", this, 2, curNode);
+          super.setNodeVectorValue(cname, cns, this, slot, curNode);
         }
-
-        if ((cname != null) && (cname.equals("property")) && (cns.equals("http://www.oracle.com/paf/provisioningAdvisorXML/11.2")))
-        {
-          super.setNodeVectorValue("property", "http://www.oracle.com/paf/provisioningAdvisorXML/11.2", this, 3, curNode);
-        }
-
-        curNode = (XMLNode)curNode.getNextSibling();
-        idx++;
       }
+      curNode = (XMLNode)curNode.getNextSibling();
     }
     // Once this level's children are filed, the same node goes to the superclass so it can record
     // the elements it owns.
